The filter form binding keeps four bound values: the click handler, the PlayerRegistration2 filter, the SportsViewModel and the spinner selection listener. Setters exist only for the handler and the listener, and nothing reads any value back. A fragment that holds the binding as this base type can reach the current filter or view model only through the raw m-prefixed public fields, which are easy to overwrite by mistake and skip the subclass's rebinding. Code that works with the base type needs a plain read-only way to get each bound value, in line with the existing setters.

The abstract binding base stores four variables in public, m-prefixed fields: `mItem`, `mFilter`, `mViewModel` and `mItemSelectedListener`. It declares only two abstract setters, `setItem` and `setItemSelectedListener`, and the final subclass implements them together with the binding logic. There is no getter for any of the four variables. The fields are assigned only by the subclass: the two setters store into them, and the filter and view model are probably set through the subclass's `setVariable` path.

The personal information fragment keeps its binding typed as the base class. It calls `binding.setItem(clickHandler)` and `binding.setItemSelectedListener(changeHandler)`. If it or a helper later needs the filter the form is bound to, for example to read the selected district before submitting, the only route today is `binding.mFilter`. That works, but the same expression can also assign to the field. An assignment there changes the stored value without going through the subclass, so nothing is rebound and the form and field drift apart. Reading is the common need, and it should not require touching a writable field whose name follows the binding's internal convention.

The fix I want is four concrete, final-free getters on the base class: `getItem`, `getItemSelectedListener`, `getFilter` and `getViewModel`. Each returns its field unchanged. This matches what data binding bases normally offer, with getters on the abstract class and setters in the generated implementation. It also keeps the read side in one place for every subclass.

I considered two other routes. One is to add abstract `setFilter` and `setViewModel` declarations so the base mirrors the existing setters. That would stop the final subclass compiling unless it already has exactly those methods, and I cannot rely on that. The other is to make the fields private behind accessors. That would break every place that reads or assigns them directly, the subclass's own setters included. Concrete getters add behaviour without taking any away, so nothing that compiles today stops compiling. A subclass that happens to declare a getter with the same name and return type would simply override it, which still has to be checked for conflicting return types but is probably not an issue.

Nothing in the getters transforms the value, so the edge cases are just the stored states. Before the fragment calls `setItem`, `getItem()` returns null, the same as `mItem`. After `binding.setItem(clickHandler)`, the subclass stores the handler, probably into `mItem`, and `getItem()` then returns that same `clickHandler` instance. Today the same read needs `binding.mItem`. For the filter, if the subclass has never been given a PlayerRegistration2, `getFilter()` returns null. Once one is bound, it returns that object, and changes the form writes into it are visible through the returned reference because no copy is made. I want that: the form edits the filter in place, and a copy would hide those edits.

The class header comment currently says only the item and listener setters are declared. That stays true, but it should also mention that the base now offers read access to all four variables. I will also give each field a short doc comment that points readers to the getter, and the click handler's comment will also warn that writing the field directly bypasses rebinding. The fields stay public and keep their names, because the subclass depends on them.

The constructor, the view fields, `DEFAULT_VALUE` and the observable slot count of 30 stay as they are. The two abstract setters keep their signatures, so `PlayerRegistrationFormBinding` still satisfies the base, and the fragment's existing calls compile and behave the same.

A test should bind a fresh subclass instance and check that all four getters return null. It should then call `setItem` and `setItemSelectedListener` with known instances and assert that `getItem` and `getItemSelectedListener` return those exact references, by identity and not by equality. After binding a filter and view model through the subclass's variable path, it should assert that `getFilter` and `getViewModel` return the same objects. That confirms no wrapping or copying happens.

@@ -4,7 +4,8 @@
  * views handed in by a generated subclass and the variables the form binds to: a click handler, a
  * PlayerRegistration2 filter, a SportsViewModel and a spinner selection listener. Only the item
  * and listener setters are declared, and the subclass supplies them together with the binding
- * logic.
+ * logic. All four bound variables can be read back through getters on this base, so callers
+ * holding the base type need not touch the fields directly.
  */
 package app.binding2;
 
@@ -31,12 +32,25 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Bound click handler; read it through {@link #getItem()}. Assigning this field directly does
+     * not rebind the form.
+     */
     public ClickHandler mItem;
 
+    /**
+     * Bound filter; read it through {@link #getFilter()}.
+     */
     public PlayerRegistration2 mFilter;
 
+    /**
+     * Bound view model; read it through {@link #getViewModel()}.
+     */
     public SportsViewModel mViewModel;
 
+    /**
+     * Bound spinner listener; read it through {@link #getItemSelectedListener()}.
+     */
     public AdapterView.OnItemSelectedListener mItemSelectedListener;
 
     public final ImageView actionImage, photoImage;
@@ -85,7 +99,35 @@
 
     public abstract void setItem(ClickHandler mItem) ;
 
+    /**
+     * Returns the click handler currently bound to the form, or null if none has been set.
+     */
+    public ClickHandler getItem() {
+        return mItem;
+    }
+
     public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener mItemSelectedListener);
+
+    /**
+     * Returns the spinner selection listener currently bound, or null if none has been set.
+     */
+    public AdapterView.OnItemSelectedListener getItemSelectedListener() {
+        return mItemSelectedListener;
+    }
+
+    /**
+     * Returns the filter the form edits in place, or null if none has been bound.
+     */
+    public PlayerRegistration2 getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the view model bound to the form, or null if none has been bound.
+     */
+    public SportsViewModel getViewModel() {
+        return mViewModel;
+    }
 
 
 }
